When the activity is recreated, everything in the restored bundle is passed to the game as saved state. That includes the entries the Android framework stores there itself. Those entries are not strings, so they arrive as null values. When the game screen was not showing, the game still receives a non-empty map and may wrongly offer to continue. Only the game's own entries should be restored.

Today createGame treats any non-null savedInstanceState as game state. It walks every key in the bundle, reads each one with getString, and puts the result into a HashMap that always goes to game.setSavedState. The trouble is that onSaveInstanceState calls super.onSaveInstanceState(outState) first. The activity base class then writes its own entries, probably the view hierarchy and similar, and these are bundles rather than strings. getString returns null for them. So the map the game receives mixes real game pairs with framework keys mapped to null.

Worse, when game.saveState() returns null because the game screen is not shown, the bundle still is not empty. The game then gets a map that holds only framework keys. Its loading screen probably treats that as a state to continue from.

The fix is to keep the game's pairs apart from everything else in the bundle. I give every key written from game.saveState() a fixed prefix in onSaveInstanceState. On restore, createGame copies only keys that carry the prefix, strips it, and calls setSavedState only if at least one such key was found. Another option would be to skip entries whose getString result is null. That would still let through any framework entry that happens to be a string, and it would also drop a game entry whose value is genuinely null. The prefix states ownership directly. The bundle is only transient activity state, so changing the key shape does not touch any stored data or server protocol.

Take a game that saves a single pair q to 12. Today the restored map is {q=12} plus framework keys such as android:viewHierarchyState mapped to null. With the prefix, the bundle holds zulionerzy.q, and the restored map is exactly {q=12}. If saveState returned null, today the game gets a map of framework keys with null values. After the change, setSavedState is never called, just as for a fresh start.

One edge case: if saveState ever returned an empty map, that case now also counts as having no saved state. That seems right, since there is nothing to continue. The ActivityController-based test that starts this activity does not depend on the bundle contents, so it keeps working. A test should recreate the activity both with the game screen showing and without it. With the screen showing, the game should receive exactly its own keys with no prefix. Without it, no saved state should be set. The header comment and the comments in createGame describe copying the whole bundle, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Android entry point that builds the game, binds its achievement and leaderboard names to
  * game-service ids, and carries its state across activity recreation. On the way out,
  * onSaveInstanceState writes the string pairs from game.saveState() into the bundle. On the way
- * back in, createGame copies the bundle into a map and hands it to the game before returning it.
+ * back in, createGame copies only the game's own prefixed entries from the bundle into a map and
+ * hands it to the game before returning it, if any were found.
  * Storage is flushed on pause and before state is saved, and analytics are dispatched on pause and
  * on destroy. The lifecycle overrides all use the game field that createGame sets.
  */
@@ -25,6 +26,10 @@
 
 public class ZulionerzyAndroidEdition extends AndroidOrtalionLauncher{
 
+	// Prefix for the game's keys in the instance state bundle, keeping them apart from the
+	// entries the framework stores there.
+	private static final String STATE_KEY_PREFIX = "zulionerzy.";
+	
 	private ZulionerzyGame game;
 	
 	@Override 
@@ -62,15 +67,19 @@
 		if(savedInstanceState != null){
 			final HashMap saveState = new HashMap();
 			
-			// Every key is read back with getString, which matches onSaveInstanceState, since that
-			// method writes only strings.
+			// Only keys carrying the prefix were written by onSaveInstanceState, and all of them are
+			// strings; the prefix is stripped so the game sees its own key names.
 			for (String key : savedInstanceState.keySet()) {
-				saveState.put(key, savedInstanceState.getString(key));
+				if(key.startsWith(STATE_KEY_PREFIX)){
+					saveState.put(key.substring(STATE_KEY_PREFIX.length()), savedInstanceState.getString(key));
+				}
 			}
 			
 			// The game's create() and loadAssets read savedState, so it is handed over before the game
-			// is returned.
-			game.setSavedState(saveState);
+			// is returned. A bundle without game entries counts as a fresh start.
+			if(!saveState.isEmpty()){
+				game.setSavedState(saveState);
+			}
 		}
 		
 		return game;
@@ -113,7 +122,7 @@
 			Set<Map.Entry<String, String>> entrySet = state.entrySet();
 			
 			for (Map.Entry<String, String> entry : entrySet) {
-				outState.putString(entry.getKey(), entry.getValue());
+				outState.putString(STATE_KEY_PREFIX + entry.getKey(), entry.getValue());
 			}
 		}
 	}
